The adapter always gives every row except the last one bottom padding, and the last row never gets any. A list placed above a button or at the bottom of a sheet cannot give its final row its own spacing without changing the shared row layout for every list. Callers should be able to set a separate bottom padding for the last row. When they do not set it, the last row must look exactly as it does today. Like the existing padding option, the value should take effect for rows created after it is set.

Today onCreateViewHolder receives the view type that getItemViewType computes. That method returns 1 for the position equal to items.size() - 1 and 0 for every other position. Only the type-0 branch touches padding. It looks up bottomPaddingRes through getDimensionPixelSize, or converts 24dp with the display metrics when that field is null. It then calls setPadding(0, 0, 0, bottom). Type-1 holders skip that branch, so the last row keeps whatever padding the row layout declares. There is no way for a caller to choose anything else for it.

This is a real gap, not a stylistic one. The type split exists precisely so that the last row can be treated differently. Yet the only difference it can express is "no padding". A caller that wants tighter or looser spacing under the final row would have to edit the shared layout, and that would affect every row. The natural place for the option is next to bottomPaddingRes, as another public Integer holding a dimension resource.

I keep the default behaviour of the last row intact. When the new field is null, the type-1 branch must not call setPadding at all. Calling it with zeros would wipe any left, top or right padding the layout gives the row. That would quietly change every existing list. So the condition that guards the padding code becomes "type 0, or type 1 with the new field set". Inside that block I pick the bottom value per type. Type 0 resolves bottomPaddingRes with the 24dp fallback, and type 1 resolves the new resource directly.

When the new field is set, the last row goes through the same setPadding(0, 0, 0, bottom) call as the other rows. So its left, top and right padding are reset to zero in the same way. That is consistent with how type-0 rows already behave, and the existing comment about setPadding replacing all four sides stays accurate for both cases. I considered keeping the layout's other three sides for the last row only. That would make the two row types behave differently for the same call, and it is a separate decision from the one this option is about.

I move the lookup for type 0, the dimension-or-24dp logic, into a small private static helper that takes the Resources and the nullable resource. That keeps the branch in onCreateViewHolder short now that it has two cases. I do not route the last row through the same fallback, because its fallback is "leave it alone", not "24dp". The density comment moves with the 24dp conversion so it still sits next to the line it describes.

Timing matters here. Padding is applied when a holder is created, not when it is bound. So, like textAppearanceRes, a change to the new field only affects holders created afterwards. Holders are pooled per type. A type-1 holder is only ever bound at the last position, so a padding chosen for type 1 always ends up under the final row and never leaks onto a middle row. I document that the value is read at creation, so nobody expects a live update from assigning it later.

Now some concrete cases at density 3, with both fields null. Type-0 rows get 72 pixels of bottom padding and zero on the other sides. The type-1 row is left exactly as inflated. That is identical to the present behaviour. Now suppose the new field names a dimension of 16dp. Type-0 rows still get 72 pixels. The last row gets 48 pixels at the bottom and zero elsewhere, where today it gets no padding call at all. For an empty list, getItemViewType never returns 1 because no position equals -1, so the new field has no effect there.

Beyond onCreateViewHolder and the helper, a few comments need updating. The class header says the type decides bottom padding. It should now say that the last row can take its own value. The inline comment that says every row but the last gets bottom padding becomes false and needs rewording. I also add a short note in getItemViewType explaining why the last row has its own type. The field itself gets a doc comment that says what null means and when it is read.

A test should pin down several things. With the new field null, a type-1 holder's view keeps the layout's padding on all four sides. With it set, a type-1 holder has the resolved pixel size at the bottom and zero on the other sides. Type-0 holders are unaffected in both cases, and still use bottomPaddingRes or 24dp. A test should also show that assigning the field after a holder exists leaves that holder's padding unchanged.

@@ -2,7 +2,8 @@
  * Binds InfoItem entries to rows that show an optional header, HTML-formatted text and an icon
  * picked by the item's icon config. getItemViewType gives the last row type 1 and all others type
  * 0. onCreateViewHolder uses that type to decide bottom padding, so padding is fixed when a holder
- * is created, not when it is bound. On each bind the icon ViewStub is inflated again through
+ * is created, not when it is bound. The last row keeps its layout padding unless
+ * lastItemBottomPaddingRes is set. On each bind the icon ViewStub is inflated again through
  * inflateIconStub, which first puts the stub back in place of the icon left by the previous item.
  */
 package app.ui;
@@ -33,6 +34,11 @@
      */
     public Integer bottomPaddingRes;
     public List items;
+    /**
+     * A dimension resource for the bottom padding of the last row (type 1). When null, the last row
+     * keeps the padding its layout defines. Read when a holder is created, like bottomPaddingRes.
+     */
+    public Integer lastItemBottomPaddingRes;
     /**
      * Copied into each holder at creation, so a later change affects only newly created holders.
      */
@@ -109,19 +115,19 @@
         Preconditions.checkIndex((Object) viewGroup, 0);
         Context context = viewGroup.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.primer_bottom_sheet_info_list_item, viewGroup, false);
-        // every row but the last one gets bottom padding
-        if (i == 0) {
+        // Every row but the last one gets bottom padding. The last row gets it only when
+        // lastItemBottomPaddingRes is set; otherwise its padding stays as the layout defines it.
+        Integer lastPaddingRes = this.lastItemBottomPaddingRes;
+        if (i == 0 || (i == 1 && lastPaddingRes != null)) {
             Resources resources = LayoutInflaterUtils.getResources(context);
             // setPadding replaces all four sides, so any left, top or right padding from the
             // layout is reset to zero.
             int i2 = 0;
             int i3;
-            Number num = this.bottomPaddingRes;
-            if (num != null) {
-                i3 = resources.getDimensionPixelSize(num.intValue());
+            if (i == 0) {
+                i3 = resolveBottomPadding(resources, this.bottomPaddingRes);
             } else {
-                // 24dp is converted with the display metrics; at density 3 this gives 72 pixels.
-                i3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, resources.getDisplayMetrics());
+                i3 = resources.getDimensionPixelSize(lastPaddingRes.intValue());
             }
             inflate.setPadding(i2, i2, i2, i3);
         }
@@ -147,12 +153,25 @@
     public final int getItemViewType(int i) {
         int startTrace = TraceTokens.startTrace(1699096627);
         int i2 = 0;
+        // The last row has its own type so it can take its own bottom padding.
         // For an empty list the comparison is against -1, which no position matches.
         if (i == this.items.size() - 1) {
             i2 = 1;
         }
         TraceTokens.endTrace(-381667709, startTrace);
         return i2;
+    }
+
+    /**
+     * Resolves the bottom padding of a type-0 row: the given dimension resource when it is set,
+     * otherwise 24dp.
+     */
+    private static int resolveBottomPadding(Resources resources, Integer paddingRes) {
+        if (paddingRes != null) {
+            return resources.getDimensionPixelSize(paddingRes.intValue());
+        }
+        // 24dp is converted with the display metrics; at density 3 this gives 72 pixels.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, resources.getDisplayMetrics());
     }
 
     /**
